Greater-than over mixed numeric operands is unreliable. A double compared with a BigDecimal throws NumberFormatException when the double is NaN or infinite, instead of answering. Several numeric pairs have no specialization of their own: long with double, int with double, BigDecimal with BigDecimal, and int or long with BigDecimal. Those pairs land wherever the generic path sends them, and a long near the top of its range can lose precision against a double. I want every mix of int, long, double and BigDecimal ordered by value, without a throw, and with NaN always giving false.

This node decides `>` for every pair of values the engine can meet. For numbers it has fast paths for int and long in all four pairings, for double against double, and for double against BigDecimal in both directions. The double/BigDecimal pair converts the double with `BigDecimal.valueOf` and then calls `compareTo`. Any other numeric pair falls through to the trailing `gt(Object, Object)`, which checks for SqlNull and then defers to `compare`.

The clearest defect is in the double/BigDecimal pair. `BigDecimal.valueOf(double)` goes through `Double.toString`, and for NaN or an infinity that text is "NaN" or "Infinity". The BigDecimal constructor rejects both with a NumberFormatException. So `gt(Double.NaN, BigDecimal.ONE)` currently throws rather than returning false, and so does `gt(new BigDecimal("5"), Double.NEGATIVE_INFINITY)`. That throw is a NumberFormatException, and the class comment promises an IllegalArgumentException only for unordered pairs. NaN and the infinities are ordinary doubles that come out of arithmetic, so a filter can hit this at any time.

The second gap is the pairs with no specialization at all. The most dangerous is long against double. If the type system widens the long implicitly, which is probably how such a pair would reach `gt(double, double)`, the long gets rounded to the nearest double. Above 2^53 that rounding changes the answer. 9007199254740993L widens to 9007199254740992.0, so asking whether 9007199254740993L > 9007199254740992.0 gives false, although the long really is larger. If there is no implicit cast, the pair goes to `compare` instead, and I would still have to check what that does with a Long and a Double. Either way the answer should not depend on an accident of routing. BigDecimal against BigDecimal and int or long against BigDecimal also end up in the generic path today, when a direct `compareTo` is both obvious and cheap.

I want to fix this inside the node rather than teaching `compare` more about numbers. `compare` is shared with the other comparison nodes and its contract is a general ordering that throws for unordered pairs. The specializations here are where the typed fast paths already live, and they are what the DSL routes on. Adding typed specializations also keeps these pairs off the boxed generic path. Another option is to push every mixed pair through BigDecimal, which would be exact except for NaN and the infinities. But it allocates on every call, including for long against double, which is a common case, so I keep BigDecimal only for pairs that already involve one.

For int against double, plain Java widening is already exact: every int fits in a double's 53-bit mantissa. So `gt(int, double)` and `gt(double, int)` can simply be `left > right`, and NaN still gives false by IEEE rules. Long against double needs real work. I give it two private static helpers, `longGreaterThanDouble` and `doubleGreaterThanLong`.

Both helpers first handle the cases outside the long range, measured against a constant `TWO_POW_63` equal to 2^63. That constant is the first double above every long, and its negation is exactly Long.MIN_VALUE. Once the double is known to lie in [-2^63, 2^63), casting it to long truncates toward zero exactly and cannot overflow. The truncated value is also exactly representable as a double again. If the whole parts differ, comparing them as longs gives the answer, because truncation moves the double by less than one. If they are equal, the answer depends only on the sign of the fractional part. For long > double that means `right < (double) whole`; for double > long it means `left > (double) whole`.

I checked a few values by hand. With left = -4 and right = -4.5, whole is -4, the whole parts match, and -4.5 < -4.0, so the result is true, which is correct. With left = 4 and right = 4.5 the result is false. With the 2^53 example, whole becomes 9007199254740992, the long differs from it, and 9007199254740993 > 9007199254740992 gives true. NaN returns false on both sides. Positive infinity is at least 2^63, so it is greater than any long and no long is greater than it. Negative infinity is below -2^63 and behaves the opposite way.

For double against BigDecimal, I keep the existing conversion through the shortest decimal text and keep the comment about 0.1, so finite behaviour does not change. I only handle the non-finite inputs before converting, in `doubleGreaterThanBigDecimal` and `bigDecimalGreaterThanDouble`. NaN gives false. An infinite left side is greater exactly when it is positive. An infinite right side is exceeded exactly when it is negative. After this, `gt(NaN, 1)` as double/BigDecimal returns false, and `gt(5, -Infinity)` as BigDecimal/double returns true, where both threw before.

The BigDecimal pairs are straightforward. `gt(BigDecimal, BigDecimal)` uses `compareTo`, which ignores scale, so 1.0 and 1.00 count as equal and neither is greater. That matches SQL numeric equality, and it is worth stating because `equals` would disagree. For int and long against BigDecimal I use `BigDecimal.valueOf(long)`. That conversion is exact, and overload resolution picks the long overload for an int argument, since widening int to long is more specific than widening it to double.

The ordering of specializations matters to the DSL. I put the four new int/long-with-double methods before `gt(double, double)`. That way they are reached first even if the type system has implicit casts to double, and the DSL will not reject them as unreachable. The BigDecimal group goes directly after the double/BigDecimal pair, with int before long. All of them sit before the `gt(Object, SqlNull)` and `gt(SqlNull, Object)` NULL specializations, which need no change because none of the new typed methods can match a SqlNull. Adding specializations shifts the state bits in the generated node class. That class is regenerated from these annotations, and its `create(ExprBase, ExprBase)` factory keeps its signature, so construction stays as it is. Every pair that already had its own specialization keeps the same behaviour, except the double/BigDecimal pair on NaN and the infinities.

The class-level comment has to describe the new numeric contract next to the existing NULL and unordered-pair rules. Longs and BigDecimals are never rounded to doubles. A double meeting a BigDecimal is read by its shortest decimal text. NaN is never greater than anything and nothing is greater than NaN. The infinities lie beyond every long and every BigDecimal. I also add a short note on `gt(double, double)` that NaN gives false, since the new helpers follow that same rule.

Tests should pin these cases. 9007199254740993L > 9007199254740992.0 should be true, and the reverse false. -4L > -4.5 should be true and 4L > 4.5 false. Long.MIN_VALUE against -0x1p63 should be false both ways. Long.MAX_VALUE > 0x1p63 should be false, and positive infinity > Long.MAX_VALUE should be true. NaN against a long, a double or a BigDecimal should be false in both positions. Positive infinity > any BigDecimal should be true and negative infinity should never be greater. BigDecimal("1.0") against BigDecimal("1.00") should be false both ways. An int against a BigDecimal with a fraction, such as 3 > 2.5, should be true. 0.1 against BigDecimal("0.1") should stay false both ways, to show the finite path is unchanged.

@@ -13,6 +13,11 @@
 /**
  * NULL on either side gives false. Pairs with no order throw IllegalArgumentException from
  * compare.
+ *
+ * <p>Numbers of different kinds (int, long, double, BigDecimal) are compared without first
+ * rounding a long or a BigDecimal to a double; a double meeting a BigDecimal is read by its
+ * shortest decimal text. NaN is never greater than anything, nor is anything greater than NaN,
+ * and the infinities lie beyond every long and every BigDecimal.
  */
 @NodeInfo(shortName = ">")
 public abstract class ExprGreaterThan extends ExprBinary {
@@ -40,6 +45,36 @@
         return left > right;
     }
 
+    /**
+     * Every int is exact as a double, so plain widening is safe here.
+     */
+    @Specialization
+    protected boolean gt(int left, double right) {
+        return left > right;
+    }
+
+    @Specialization
+    protected boolean gt(double left, int right) {
+        return left > right;
+    }
+
+    /**
+     * Plain widening would round the long to a double above 2^53, so 9007199254740993L would
+     * not count as greater than 9007199254740992.0. The comparison is done exactly instead.
+     */
+    @Specialization
+    protected boolean gt(long left, double right) {
+        return longGreaterThanDouble(left, right);
+    }
+
+    @Specialization
+    protected boolean gt(double left, long right) {
+        return doubleGreaterThanLong(left, right);
+    }
+
+    /**
+     * NaN on either side gives false.
+     */
     @Specialization
     protected boolean gt(double left, double right) {
         return left > right;
@@ -47,14 +82,47 @@
 
     /**
      * BigDecimal.valueOf goes through the double's shortest text, so 0.1 compares as exactly 0.1.
+     * NaN gives false and the infinities are placed beyond every BigDecimal, since
+     * BigDecimal.valueOf cannot take them.
      */
     @Specialization
     protected boolean gt(double left, BigDecimal right) {
+        return doubleGreaterThanBigDecimal(left, right);
+    }
+
+    @Specialization
+    protected boolean gt(BigDecimal left, double right) {
+        return bigDecimalGreaterThanDouble(left, right);
+    }
+
+    /**
+     * compareTo ignores scale, so 1.0 and 1.00 are equal and neither is greater.
+     */
+    @Specialization
+    protected boolean gt(BigDecimal left, BigDecimal right) {
+        return left.compareTo(right) > 0;
+    }
+
+    /**
+     * Integers convert to BigDecimal exactly.
+     */
+    @Specialization
+    protected boolean gt(int left, BigDecimal right) {
         return BigDecimal.valueOf(left).compareTo(right) > 0;
     }
 
     @Specialization
-    protected boolean gt(BigDecimal left, double right) {
+    protected boolean gt(BigDecimal left, int right) {
+        return left.compareTo(BigDecimal.valueOf(right)) > 0;
+    }
+
+    @Specialization
+    protected boolean gt(long left, BigDecimal right) {
+        return BigDecimal.valueOf(left).compareTo(right) > 0;
+    }
+
+    @Specialization
+    protected boolean gt(BigDecimal left, long right) {
         return left.compareTo(BigDecimal.valueOf(right)) > 0;
     }
 
@@ -160,4 +228,61 @@
         // NULL is checked before compare, which would throw because SqlNull has no order.
         return !SqlTypes.isSqlNull(left) && !SqlTypes.isSqlNull(right) && compare(left, right) > 0;
     }
+
+    /**
+     * 2^63, the first double above every long; its negation is exactly Long.MIN_VALUE.
+     */
+    private static final double TWO_POW_63 = 0x1p63;
+
+    private static boolean longGreaterThanDouble(long left, double right) {
+        if (Double.isNaN(right) || right >= TWO_POW_63) {
+            return false;
+        }
+        if (right < -TWO_POW_63) {
+            return true;
+        }
+        // right now lies in the long range, so truncating it is exact and cannot overflow.
+        long whole = (long) right;
+        if (left != whole) {
+            return left > whole;
+        }
+        // Equal whole parts: left is greater only if right has a negative fraction.
+        return right < (double) whole;
+    }
+
+    private static boolean doubleGreaterThanLong(double left, long right) {
+        if (Double.isNaN(left) || left < -TWO_POW_63) {
+            return false;
+        }
+        if (left >= TWO_POW_63) {
+            return true;
+        }
+        // left now lies in the long range, so truncating it is exact and cannot overflow.
+        long whole = (long) left;
+        if (whole != right) {
+            return whole > right;
+        }
+        // Equal whole parts: left is greater only if it has a positive fraction.
+        return left > (double) whole;
+    }
+
+    private static boolean doubleGreaterThanBigDecimal(double left, BigDecimal right) {
+        if (Double.isNaN(left)) {
+            return false;
+        }
+        if (Double.isInfinite(left)) {
+            return left > 0;
+        }
+        return BigDecimal.valueOf(left).compareTo(right) > 0;
+    }
+
+    private static boolean bigDecimalGreaterThanDouble(BigDecimal left, double right) {
+        if (Double.isNaN(right)) {
+            return false;
+        }
+        if (Double.isInfinite(right)) {
+            return right < 0;
+        }
+        return left.compareTo(BigDecimal.valueOf(right)) > 0;
+    }
 }
